The SPEKE key pair generator always draws its private value r at exactly 200 bits, whatever the size of the prime in the parameter spec. A caller using a large prime who wants a longer private exponent has no way to ask for one. There is also no way to supply the parameters and the source of randomness in a single call. Please add an initialization that takes the SPEKE parameters, a private key length in bits, and a random source. Requests below today's 200-bit length, or too long for the prime, must be rejected. Existing initialization must keep producing 200-bit values.

Today `generateKeyPair` builds r with `new BigInteger(keyBits, random)` and loops until `r.bitLength() != keyBits` is false. `keyBits` is a `private final int` fixed at 200, so r always lands in [2^199, 2^200). The public value is `seed.modPow(r, prime)`. The prime comes from the spec and can be any size, but the exponent length never follows it. With a 1024-bit or 2048-bit prime, the private value stays at 200 bits, and nothing lets the caller choose otherwise.

`initialize(int keysize, SecureRandom sr)` looks like the obvious place for a length, but its contract says the keysize is ignored and that only the random source changes. It is also the method the generic JCA `initialize(int)` path reaches, so callers may pass a modulus-style number such as 1024 there. Reading that number as an exponent length would silently change what those callers get. I leave that method's meaning alone. I only correct its comment so it also says the private key length stays as it was.

What I want instead is a new public `initialize(SPEKEParameterSpec parameterSpec, int privateKeyBits, SecureRandom sr)`. It sets parameters, length and randomness together. Users have to call it by name, so its signature is part of the feature. Taking the random source in the same call also fills a small gap: the existing `initialize(SPEKEParameterSpec)` never touches `random`. The only way to pair a spec with a chosen random source today is two calls in the right order.

The constant 200 needs a name, because it now plays two roles: the default length and the lower bound for a requested one. I introduce `DEFAULT_KEY_BITS = 200` and make `keyBits` a mutable private field initialised to it. The field is private, so dropping `final` affects nobody outside the class. Its comment currently claims r is always exactly 200 bits. That would become false, so it will say r is exactly `keyBits` bits, and that this is the default unless a longer length was requested. The comment over the loop in `generateKeyPair` names 200 and [2^199, 2^200) directly. I will rewrite it in terms of `keyBits`: [2^(keyBits-1), 2^keyBits), which is still [2^199, 2^200) for the default.

Validation. A request below `DEFAULT_KEY_BITS` is rejected, so the option can only lengthen r. For the upper bound, the loop guarantees r < 2^keyBits. If keyBits is at most `prime.bitLength() - 1`, then 2^keyBits ≤ 2^(bitLength-1) ≤ prime, so r stays below the prime. The check is therefore `privateKeyBits >= p.bitLength()` → reject. For a 1024-bit prime, 1023 is accepted and 1024 is refused. 199 is refused for any prime. The message names the rejected value, in the same style as the existing seed-size message. If the spec's prime is null, no bound can be computed, so the new method throws `InvalidParameterException("Null parameters")`. That is the same text `generateKeyPair` uses when it later finds a null prime.

The seed-size rule must hold for every entry point. Rather than copy it, I move it into a private `checkSeedSize(SPEKEParameterSpec)`. The body is unchanged: the same `maxSize + 1` comparison, the same message, and the same NullPointerException for a null seed, which the moved comment keeps stating. `initialize(SPEKEParameterSpec)` calls it exactly where the inline check was, so its exceptions and their order stay the same, and `Initializer.getInstance().setProviders(1)` still runs first.

The new method does all its checks before it assigns anything: seed size, null prime, then the length bounds. A rejected call therefore leaves the generator as it was. Only after that does it set `seed`, `prime`, `keyBits` and `random`, and clear `firstPair`. Clearing `firstPair` matters for FIPS mode. The pair-wise test agrees a new pair against the stored reference under `new SPEKEParameterSpec(prime, seed)`, so a reference from earlier parameters must not survive re-initialization. The existing spec-only method already clears it, and the new one does the same.

A null `sr` is allowed. `generateKeyPair` already replaces a null `random` with `Entrust.getDefaultSecureRandomInstance()`, so passing null simply means the provider default. The comment there says `initialize(SPEKEParameterSpec)` alone is enough to generate keys, and that stays true.

What should `initialize(SPEKEParameterSpec)` do to `keyBits`? If it left the field alone, a generator first set up for 256 bits and later re-initialised with only a spec would quietly keep producing 256-bit values. That is surprising, and it would make the old method's result depend on history. I reset `keyBits` to `DEFAULT_KEY_BITS` there, with a short comment saying why. So the spec-only call always yields 200-bit values, as it does today. The known callers all construct a generator, call `initialize(spec)` and then `generateKeyPair()`; they keep getting r in [2^199, 2^200) exactly as before. `initialize(int, SecureRandom)` swaps only the random source and leaves the length alone, matching its stated "only the random source changes".

Two examples. With a 1024-bit prime and `initialize(spec)`, r is 200 bits today and stays 200 bits afterwards. With the same spec and `initialize(spec, 256, null)`, r comes out in [2^255, 2^256), below the prime, and the default random source is used. `initialize(spec, 199, sr)` throws "Invalid private key size: 199", as does `initialize(spec, 1024, sr)` for that prime. In both rejected cases the generator keeps its previous parameters. In FIPS mode the recursive call in `generateKeyPair` reads the same `keyBits`, so the reference pair and the returned pair have the same length, and the consistency check is unaffected.

For inspection I also add `getPrivateKeyBits()`, which returns the current length. Tests can then check the configured state without drawing keys, and the class javadoc will mention the default length and the new initializer. `maxSize`, which bounds the seed, is unrelated to the exponent length and stays as it is. Nothing about the produced key objects, their encoding or the agreement protocol changes. Only the distribution of r changes, and only when a caller asks for it.

A test should cover several things. After `initialize(spec)`, `getPrivateKeyBits()` is 200, and the private value of a generated pair has bit length 200. After `initialize(spec, 256, sr)`, the length is 256 and r has bit length 256 and is below the prime. 199 and `prime.bitLength()` are rejected, while `prime.bitLength() - 1` is accepted. A rejected call leaves the previous configuration intact. A later `initialize(spec)` returns the length to 200. `initialize(1024, sr)` does not change the length. An oversized seed still produces the unchanged seed-size message through both initializers.

@@ -15,15 +15,22 @@
 
 /**
  * Implementation of the key pair generator for the SPEKE key agreement protocol.
+ * The private value r has a default length of 200 bits; a longer length can be chosen with
+ * initialize(SPEKEParameterSpec, int, SecureRandom).
  */
 public class SPEKEKeyPairGenerator extends KeyPairGenerator {
 
     private BigInteger prime, seed;
     private SecureRandom random;
     /**
-     * r is always exactly 200 bits, because the loop in generateKeyPair rejects shorter values.
+     * Default and minimum bit length of the private value r.
      */
-    private final int keyBits = 200;
+    private static final int DEFAULT_KEY_BITS = 200;
+    /**
+     * r is always exactly keyBits bits, because the loop in generateKeyPair rejects shorter values.
+     * It is DEFAULT_KEY_BITS unless a longer length was requested at initialization.
+     */
+    private int keyBits = DEFAULT_KEY_BITS;
     // maxSize is the maximum byte size for s
     private final int maxSize = 25;
 
@@ -73,8 +80,8 @@
         SPEKEParameterSpec params = new SPEKEParameterSpec(prime, seed);
         // create private key
         BigInteger r;
-        // The loop retries until the top bit is set. With keyBits 200, this leaves r in the range
-        // [2^199, 2^200).
+        // The loop retries until the top bit is set. This leaves r in the range
+        // [2^(keyBits-1), 2^keyBits), which is [2^199, 2^200) for the default length.
         do {
             r = new BigInteger(keyBits, random);
         } while (r.bitLength() != keyBits);
@@ -105,8 +112,8 @@
        @param sr the source of randomness
     */
     public void initialize(int keysize, SecureRandom sr) {
-        // The keysize argument is ignored. Only the random source changes, and prime and seed stay
-        // as they were.
+        // The keysize argument is ignored. Only the random source changes, and prime, seed and the
+        // private key length stay as they were.
         Initializer.getInstance().setProviders(1);
         this.random = sr;
         firstPair = null;
@@ -120,14 +127,62 @@
     */
     public void initialize(SPEKEParameterSpec parameterSpec) throws InvalidParameterException {
         Initializer.getInstance().setProviders(1);
-        // A seed longer than 26 encoded bytes is rejected. This throws a NullPointerException if
-        // the spec's seed is null.
+        checkSeedSize(parameterSpec);
+        this.seed = parameterSpec.getS();
+        this.prime = parameterSpec.getP();
+        // The private key length returns to its default, so a generator reused after
+        // initialize(SPEKEParameterSpec, int, SecureRandom) behaves as a fresh one.
+        this.keyBits = DEFAULT_KEY_BITS;
+        firstPair = null;
+    }
+
+    /**
+        Initializes this keypair generator with SPEKE specific parameters, a private key length
+        and a source of randomness.
+
+        @param parameterSpec must be of instance SPEKEParameterSpec
+        @param privateKeyBits the exact bit length of the private value r, at least 200 and
+               smaller than the bit length of the prime
+        @param sr the source of randomness, or null for the provider default
+        @exception InvalidParameterException If the parameters or the key length are invalid
+        @see SPEKEParameterSpec
+    */
+    public void initialize(SPEKEParameterSpec parameterSpec, int privateKeyBits, SecureRandom sr)
+            throws InvalidParameterException {
+        Initializer.getInstance().setProviders(1);
+        checkSeedSize(parameterSpec);
+        BigInteger p = parameterSpec.getP();
+        if (p == null) {
+            throw new InvalidParameterException("Null parameters");
+        }
+        // r < 2^privateKeyBits, so a length below the prime's bit length keeps r below the prime.
+        if (privateKeyBits < DEFAULT_KEY_BITS || privateKeyBits >= p.bitLength()) {
+            throw new InvalidParameterException("Invalid private key size: " + privateKeyBits);
+        }
+        this.seed = parameterSpec.getS();
+        this.prime = p;
+        this.keyBits = privateKeyBits;
+        this.random = sr;
+        firstPair = null;
+    }
+
+    /**
+        Checks the encoded size of the spec's seed. A seed longer than 26 encoded bytes is rejected.
+        This throws a NullPointerException if the spec's seed is null.
+    */
+    private void checkSeedSize(SPEKEParameterSpec parameterSpec) throws InvalidParameterException {
         if (parameterSpec.getS().toByteArray().length > maxSize + 1) {
             throw new InvalidParameterException("Invalid byte size of parameter S: " + parameterSpec.getS().toByteArray().length);
         }
-        this.seed = parameterSpec.getS();
-        this.prime = parameterSpec.getP();
-        firstPair = null;
+    }
+
+    /**
+        Returns the bit length of the private value r produced by generateKeyPair.
+
+        @return the current private key length in bits
+    */
+    public int getPrivateKeyBits() {
+        return keyBits;
     }
 
     /**
